The session expiry test drives the app's process observer through a lifecycle whose owner nothing keeps alive, so a garbage collection during the test can break it for reasons unrelated to expiry. That owner also throws if the observer asks it for its lifecycle. In addition, the test only waits for the session to be over at the end, so it would pass if the app logged out as soon as it went to the background. The test should move the app between foreground and background dependably, and pass only if the session lasts until the app comes back.

The test builds a `LifecycleRegistry` around an anonymous `LifecycleOwner`, adds `app` as its observer and assigns `currentState` to play foreground, background and return. A `LifecycleRegistry` keeps only a weak reference to its owner. The anonymous object is passed straight into the constructor and no variable or field holds it, so it is eligible for collection as soon as the constructor returns. The local `process` keeps the registry alive, but that does nothing for the owner.

What happens after a collection depends on the moment. If the owner is gone before `addObserver(app)`, the registry returns without attaching the app properly. If it goes later, for example during the wait for the pause to store the interaction time, the next assignment to `currentState` throws an `IllegalStateException` saying that the owner has been garbage collected. Either way the test fails although session expiry works. The waits between the steps give a collection plenty of opportunity, so this is a source of rare failures that are hard to explain.

The same anonymous owner answers `lifecycle` with an `UnsupportedOperationException`. The app's observer probably does not read that property today, because the test could not work if it did. Still, an observer is entitled to ask the owner it is handed for its lifecycle, and a harmless change in the app would then break this test. An owner that holds its registry and returns it removes both problems, and it is the usual shape for a `LifecycleOwner`.

I want a small private class, `DrivenProcess`, for this, with `toForeground()` and `toBackground()` in place of raw state assignments. Keeping the anonymous object in a local variable would be shorter, but a local that is never read again need not count as reachable once the code has been optimised. A field of the test class is safer, because JUnit holds the test instance while the test method runs, and the instance holds the owner. JUnit also creates a fresh instance for each test method, so the lifecycle state cannot leak into another test that is added later.

The second weakness is in what the test proves. Its last step waits until `api.isLoggedIn()` is false, and nothing between the login and that wait checks that the session is still there. Suppose the app wrongly ended the session on stop. Under the present lines, `isLoggedIn()` is already false when the state goes from `CREATED` back to `RESUMED`, the final wait is satisfied at once, and the test passes. With an `assertTrue` on `api.isLoggedIn()` directly before the return, the same app fails there with a message that names the problem. For a correct app the value is true at that point and becomes false only after `toForeground()`, so the result stays a pass.

The best place for that check is after the interaction time has been set back 20 minutes and the write has been awaited. There it covers the first foreground, the pause and stop, and the changed preference together. One limit remains: a wrong logout that is still under way when the check runs could slip past it. The two waits after the move to the background make that less likely, and a fixed sleep would slow every run without closing the gap completely.

The events that reach the app must not change. A move from the initial state to `RESUMED` still delivers create, start and resume, the move to `CREATED` delivers pause and stop, and the second move to `RESUMED` delivers start and resume. The waits on the stored interaction time stay as they are, because the steps after them depend on those writes. The comment about the test having a lifecycle of its own also remains true, since only the holder of the registry differs.

@@ -10,6 +10,7 @@
 import com.jaltatix.doordash.ui.card.SignedInScreens.await
 import com.jaltatix.doordash.ui.card.SignedInScreens.signIn
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,29 @@
         fun stopBackend() = backend.stop()
     }
 
+    /**
+     * The process as the app's observer sees it, moved by the test. A LifecycleRegistry refers to its owner only weakly
+     * and cannot change state once the owner is collected: this owner holds the registry, and the test holds the owner.
+     */
+    private class DrivenProcess : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle get() = registry
+
+        /** Start and resume, after a create the first time. */
+        fun toForeground() {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+
+        /** Pause and stop. */
+        fun toBackground() {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+    }
+
+    // A field and not a local: it stays reachable for as long as the test runs.
+    private val process = DrivenProcess()
+
     @Test
     fun comingBackAfterTwentyIdleMinutesLogsOut() {
         val api = signIn()
@@ -48,15 +72,16 @@
         await("the session to be marked logged in") { true.takeIf { api.isLoggedIn() } }
         // The app observes the process lifecycle (ProcessLifecycleOwner, one a JVM and not attached under the host): the
         // same observer is driven here by a lifecycle of this test's own, so no state is left to the tests after it.
-        val process = LifecycleRegistry(object : LifecycleOwner { override val lifecycle get() = throw UnsupportedOperationException() })
-        process.addObserver(app)
-        process.currentState = Lifecycle.State.RESUMED // in the foreground: create, start, resume (active just now: kept)
-        process.currentState = Lifecycle.State.CREATED // to the background: pause (stores the interaction time), stop
+        process.lifecycle.addObserver(app)
+        process.toForeground() // create, start, resume (active just now: kept)
+        process.toBackground() // pause (stores the interaction time), stop
         await("the pause to store the interaction time") { true.takeIf { preferences.lastUserInteraction != activeNow } }
         val twentyMinutesAgo = LocalDateTime.now().minusMinutes(20).toMillis()
         preferences.lastUserInteraction = twentyMinutesAgo
         await("the interaction time to be set back") { true.takeIf { preferences.lastUserInteraction == twentyMinutesAgo } }
-        process.currentState = Lifecycle.State.RESUMED // back: start, resume
+        // Only the return may end the session: the wait below would take an earlier logout for the expected one.
+        assertTrue("the session should last until the app comes back", api.isLoggedIn())
+        process.toForeground() // back: start, resume
         await("the session to end") { true.takeIf { !api.isLoggedIn() } }
     }
 }
